The company logo is always shrunk to fit within 800 by 150 pixels when it is added, and nothing in the logo panel lets the user change that limit. A small mark that should print discreetly and a wide banner that should keep more detail get the same treatment. The panel should offer a choice of maximum logo size (small, medium, large) next to the location and alignment choices. Medium keeps today's 800x150 limit and stays the default. The choice applies to the next logo added during the session.

Today saveScaledLogo has its limits written straight into the code. When the chosen image is taller than 150, it is scaled so the height becomes 150. If the width is then still over 800, it is scaled again to 800 wide. An image that is not too tall but is wider than 800 is scaled to 800 wide. Anything within both bounds is re-encoded as CompanyLogo.png without resizing. The copy branch repeats the same two numbers in its condition, imageHeight<=150 && imageWidth<=800, and in its debug message. The numbers 150 and 800 therefore appear in about a dozen places: conditions, ratio calculations, log strings and comments. The user has no way to influence any of them from the panel.

The panel already holds the user's other logo choices as combos in the box placed at BorderLayout.SOUTH. Both combos are named, share actionPerformed as their listener, and are told apart by getName(). A third combo for size fits that pattern, so I am adding one with the entries "Small", "Medium" and "Large". Each entry maps to a width and height limit: 400x75, 800x150 and 1200x225. All three keep the same 16:3 proportions as the current limit, so the behaviour for a given image changes only in scale, not in which side gets fitted first. Medium is exactly today's limit and is the default index, so a user who never touches the new combo gets the same files as before.

The bigger question is where the choice lives. Location and alignment go into MainFrame.templateInfo through its setters, and those setters are probably backed by saved template data. Adding a size setting there would mean new accessors in another class and a change to the stored template format, which I want to avoid. The file already has a precedent for session-wide state in lastDirectory, a static field shared by every LogoPanel. I follow that precedent with a static logoSizeIndex, defaulting to 1, next to three static final tables: SIZE_NAMES, MAX_WIDTHS and MAX_HEIGHTS. The choice then survives closing and reopening the logo dialog within a run, but not a restart. That is acceptable because the size only matters at the moment a logo is saved, and the saved PNG already carries the result.

In saveScaledLogo I read maxWidth and maxHeight from the tables once, just before the scaling logic. Every literal 150 and 800 in the scaling block and in the copy-branch condition is replaced by those locals. The debug logs now print the actual limit rather than a hard-coded number, and the copy-branch message becomes "Original logo is within WxH so just copy it", built from the same locals. The existing comment that the copy condition uses "Same bounds as the scaling above" stays true because both now read the same locals. The example in the comment about height being fitted first is still correct for Medium, so I label it as the Medium case. The comment at the top of the method, which says the logo fits within 800x150, would become false, so it now refers to the chosen maximum size.

The constructor gets the new combo. I deliberately call setSelectedIndex before addActionListener. The existing combos attach their listener first, which the location combo's comment admits causes a redundant write-back when the initial index is not the default. For the size combo there is nothing to write back, and selecting first keeps opening the panel free of side effects. The label uses Localizer.translate with a "Logo_Size" key in the same way as the existing labels. That key probably needs an entry in the translation resources, which still has to be checked. The new row is a Box of the same 350x18 size as the other two. The enclosing totalCombo grows from 40 to 58 pixels high: three 18-pixel rows plus the same four pixels of slack the two-row version had.

actionPerformed gains a third branch for the name "Size" that stores the selected index into logoSizeIndex. I guard against an index of -1, which a non-editable combo should not produce but which would otherwise cause an out-of-bounds read later in saveScaledLogo. The method's doc comment now mentions all three combos and what the size index selects.

Here is one example. A 1000x200 logo under the current code is taller than 150, so the ratio is 150/200 = 0.75 and it becomes 750x150. Under the new code with Medium it is the same 750x150. With Small, the limit is 400x75, so the ratio is 75/200 = 0.375, giving 375x75, and the width is already under 400. With Large, the image is within 1200x225 and goes through the copy branch unchanged at 1000x200. In that case no OriginalLogo.png is written, matching what the copy branch already does for small images.

A second example is a 4000x200 image. The current code fits height first to 3000x150 and then width to 800x40. With Small, height gives a ratio of 75/200, so 1500x75. That is wider than 400, so a ratio of 400/1500 gives (int)(0.2667*1500) = 400 and (int)(0.2667*75) = 20, i.e. 400x20. With Large, the height is under 225, so the width branch applies: 1200/4000 = 0.3, giving 1200x60.

resizeImage documents that targets must not exceed the image size because its passes only shrink. The new limits keep that guarantee. The resizing branch is only reached when the image exceeds at least one limit, and the computed targets are always a uniform reduction of the original, so neither side grows. Integer truncation can still yield a height or width of zero for extremely thin images under Small. That risk already exists with the current limits and is not made materially worse by this choice, so I leave it alone.

Changing the size does not rescale a logo that is already saved. The combo only takes effect the next time saveScaledLogo runs, which happens when the user adds a logo through the existing add flow. I keep it that way rather than re-encoding from OriginalLogo.png automatically. That file only exists when a previous logo was actually scaled, so an automatic rescale would behave inconsistently. The task wording reflects that the choice applies to the next logo added.

Nothing outside this class needs to change. The add listener still calls chooseLogoFile, the image view still calls saveScaledLogo with no arguments, and MainFrame still constructs the panel with no arguments. LogoImageView displays whatever CompanyLogo.png contains. With Large it may show a bigger image than before inside the 400x400 panel, and how it copes with that is probably already decided by its own drawing code.

A test should pin down the mapping from index to limits and the scaling results above. It should check that index 1 still produces 750x150 for 1000x200 and 800x40 for 4000x200. It should check that index 0 produces 375x75 and 400x20 for those inputs, and that index 2 sends 1000x200 through the copy branch with scaledWidth and scaledHeight equal to the original. It should also confirm that constructing the panel leaves logoSizeIndex untouched and that selecting an entry in the size combo updates it.

@@ -44,6 +44,15 @@
 	 * Static, so every chooser opens in the folder last used by any panel.
 	 */
 	public static File lastDirectory=null;
+	/**
+	 * Largest size a saved logo may have, picked with the size combo. Static like lastDirectory,
+	 * so the choice holds for every panel for the rest of the session; Medium is the 800x150
+	 * limit and the default.
+	 */
+	static final String[] SIZE_NAMES={"Small","Medium","Large"};
+	static final int[] MAX_WIDTHS={400,800,1200};
+	static final int[] MAX_HEIGHTS={75,150,225};
+	public static int logoSizeIndex=1;
 
 	boolean showLogo=true;
 	/**
@@ -81,6 +90,12 @@
 		 	alignmentCombo.setSelectedIndex(1); //center
 		 else  
 			 alignmentCombo.setSelectedIndex(2); //Right
+
+		JComboBox sizeCombo=new JComboBox(SIZE_NAMES);
+		sizeCombo.setName("Size");
+		 // Selected before the listener is attached, so opening the panel writes nothing back.
+		sizeCombo.setSelectedIndex(logoSizeIndex);
+		sizeCombo.addActionListener(this);
 		 
 		 
 		 Box partialCombo1=new Box(BoxLayout.X_AXIS);
@@ -97,12 +112,20 @@
 		 partialCombo2.add(new JLabel(Localizer.translate("Logo_Location",Localizer.STYLE_PLAIN)));
 		 partialCombo2.add(alignmentCombo);
 		 
+		 Box partialCombo3=new Box(BoxLayout.X_AXIS);
+		 partialCombo3.setMaximumSize(new Dimension(350,18));
+		 partialCombo3.setMinimumSize(new Dimension(350,18));
+		 partialCombo3.setPreferredSize(new Dimension(350,18));
+		 partialCombo3.add(new JLabel(Localizer.translate("Logo_Size",Localizer.STYLE_PLAIN)));
+		 partialCombo3.add(sizeCombo);
+		 
 		 Box totalCombo=new Box(BoxLayout.Y_AXIS);
-		 totalCombo.setMaximumSize(new Dimension(350,40));
-		 totalCombo.setMinimumSize(new Dimension(350,40));
-		 totalCombo.setPreferredSize(new Dimension(350,40));
+		 totalCombo.setMaximumSize(new Dimension(350,58));
+		 totalCombo.setMinimumSize(new Dimension(350,58));
+		 totalCombo.setPreferredSize(new Dimension(350,58));
 		 totalCombo.add(partialCombo1);
 		 totalCombo.add(partialCombo2);
+		 totalCombo.add(partialCombo3);
 		 this.add(totalCombo,BorderLayout.SOUTH);
 		 
 
@@ -204,8 +227,9 @@
 	}
 	
 	public void saveScaledLogo(){
-		//Scale the chosen logo to fit within 800x150 and save it as CompanyLogo.png;
-		//a logo that already fits is copied without scaling.
+		//Scale the chosen logo to fit within the maximum size picked in the size combo
+		//(800x150 for Medium) and save it as CompanyLogo.png; a logo that already fits is
+		//copied without scaling.
 
 		Image image1 = Toolkit.getDefaultToolkit().getImage(chosenFile.toString());
 		MediaTracker tracker = new MediaTracker(new Container());
@@ -220,26 +244,29 @@
 		int imageHeight = image1.getHeight(null);
 		Localizer.debugLog("Original Size:"+imageWidth+","+imageHeight);
 		Localizer.debugLog("Panel Size:"+this.getWidth()+","+this.getHeight());
+		int maxWidth=MAX_WIDTHS[logoSizeIndex];
+		int maxHeight=MAX_HEIGHTS[logoSizeIndex];
+		Localizer.debugLog("Maximum logo size:"+maxWidth+","+maxHeight);
 		double ratio=0;
-		// Height is fitted first, then width: 1200x300 becomes 600x150, and 4000x200 becomes
-		// 3000x150 and then 800x40.
-		if(imageHeight>150){//if image is higher than 150, scale it to 150
-			ratio=(double)150/imageHeight;
+		// Height is fitted first, then width: at Medium, 1200x300 becomes 600x150, and 4000x200
+		// becomes 3000x150 and then 800x40.
+		if(imageHeight>maxHeight){//if image is higher than maxHeight, scale it to maxHeight
+			ratio=(double)maxHeight/imageHeight;
 			scaledWidth=(int)(ratio*imageWidth);
 			scaledHeight=(int)(ratio*imageHeight);
-			Localizer.debugLog("Image Ratio ="+150+" / "+imageHeight+"="+ratio);
+			Localizer.debugLog("Image Ratio ="+maxHeight+" / "+imageHeight+"="+ratio);
 			Localizer.debugLog("New image size1:"+scaledWidth+","+scaledHeight);
-			//check if width is over 800
-			if(scaledWidth>800){
-				ratio=(double)800/scaledWidth;
-				Localizer.debugLog("Image Ratio ="+800+" / "+scaledWidth+"="+ratio);
+			//check if width is over maxWidth
+			if(scaledWidth>maxWidth){
+				ratio=(double)maxWidth/scaledWidth;
+				Localizer.debugLog("Image Ratio ="+maxWidth+" / "+scaledWidth+"="+ratio);
 				scaledWidth=(int)(ratio*scaledWidth);
 				scaledHeight=(int)(ratio*scaledHeight);
 				Localizer.debugLog("New image size2:"+scaledWidth+","+scaledHeight);
 			}
 		}
-		else if(imageWidth>800){
-			ratio=(double)800/imageWidth; //if over 800 wide, scale it to 800
+		else if(imageWidth>maxWidth){
+			ratio=(double)maxWidth/imageWidth; //if over maxWidth wide, scale it to maxWidth
 			scaledHeight=(int)(ratio*imageHeight);
 			scaledWidth=(int)(ratio*imageWidth);
 			Localizer.debugLog("New image size3:"+scaledWidth+","+scaledHeight);
@@ -258,9 +285,9 @@
 		java.awt.image.BufferedImage origImage=null;
 		// Same bounds as the scaling above; the image is re-encoded as PNG, not copied byte for
 		// byte.
-		if(imageHeight<=150 &&
-				imageWidth<=800){
-			Localizer.debugLog("Original logo is less than 800x150 so just copy it");
+		if(imageHeight<=maxHeight &&
+				imageWidth<=maxWidth){
+			Localizer.debugLog("Original logo is within "+maxWidth+"x"+maxHeight+" so just copy it");
 			if(logoFile.exists())
 				logoFile.delete();
 			try {
@@ -371,8 +398,9 @@
 	}
 
 	/**
-	 * Both combos share this handler and are told apart by their names; for location, index 0
-	 * means bottom, and alignment indexes 0, 1 and 2 map to left, center and right.
+	 * All three combos share this handler and are told apart by their names; for location, index 0
+	 * means bottom, alignment indexes 0, 1 and 2 map to left, center and right, and the size index
+	 * picks the limits in MAX_WIDTHS and MAX_HEIGHTS used by the next saveScaledLogo.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JComboBox selection = (JComboBox)e.getSource();
@@ -393,5 +421,10 @@
             else
             	MainFrame.templateInfo.setLogoAlignment(2);
         }
+		 //maximum logo size?
+        else if(selection.getName().equals("Size")){
+            if(selection.getSelectedIndex()>=0)
+            	logoSizeIndex=selection.getSelectedIndex();
+        }
 	}
 }
